Track results from a track search, a chart request or an explore request always come back re-sorted by the tracks' natural ordering. The server's own order, such as a chart's ranking or the relevance order of a search, is thrown away before any screen sees it, and the caller cannot stop that. Callers should be able to ask for the tracks in the order the response lists them by setting a boolean "keep_order" extra on the start intent. Intents without it must behave exactly as today. Playlists, which are already left unsorted, are not part of this.

Today two paths turn a JSON array into tracks. The explore path calls parseTracks, and the track search path calls handleTrackResults. Both build a fresh list with Gson and then call Collections.sort(tracks), which orders them by whatever Comparable ordering Tracks defines. handleTrackResults sorts even when the list is empty. parseTracks only sorts when every element parsed, because a JSONException jumps past the sort. Nothing on the start intent can change this, so a chart or search response always reaches the receiver sorted. The playlist path never sorts and keeps the response order.

The caller chooses the request through the intent's "type" extra, and ChartFragment starts the service with such an intent. A chart intent runs both requestTrackSearch and requestExploreResults, so whatever the caller asks for has to reach both paths. Otherwise one chart request would produce one sorted broadcast and one unsorted broadcast. The explore path already receives the whole start intent as startIntent, so it can read the extra in its listener. requestTrackSearch only gets the URL, so I give it a second parameter, final boolean keepOrder, which its anonymous listener can capture. handleIntent fills it with intent.getBooleanExtra("keep_order", false).

I am deliberately not storing the choice in a field. The tracks field is already replaced by each parse. Volley delivers responses asynchronously, and a second start intent can arrive before the first response does, so a field holding the flag could apply one caller's choice to another caller's results. Passing the value down the call chain ties it to its own request. I also don't want the order tied to the "type" value, for example leaving only chart results unsorted. Callers of search_track_type may want the same thing, and a separate extra keeps the type strings meaning what they mean now.

parseTracks and handleTrackResults are public, so I keep their one-argument forms. They become overloads that delegate with keepOrder set to false and keep the current sorting behaviour. The new two-argument forms hold the loops, and the sort moves under if(!keepOrder). In handleTrackResults the broadcast branches stay as they are. Type 11 is still sent with status true and the "result" list, or with status false and no list, and the service still stops afterwards. Only the order inside "result" can differ. In parseTracks the early return and the JSONException path stay as they are. A failure partway through still returns the tracks read so far, unsorted.

Comments have to follow the change. The doc comment on parseTracks now says the result is sorted and that the new overload can keep the array order. The note in handleTrackResults that sorting always runs is no longer true when keepOrder is set, so I reword it. The explore listener's comment gains a sentence saying the start intent's "keep_order" extra decides the order. A short comment at the handleIntent call documents the extra for callers.

Take an example. Suppose a chart response lists two tracks, X then Y, and the Tracks ordering puts Y before X. Today both the track search broadcast and the explore broadcast carry [Y, X]. With keep_order true on the start intent, both carry [X, Y]. With the extra missing or set to false, both still carry [Y, X]. An empty or unrecognised body gives the same result either way: status false on the search action, and an empty "data" list on the explore action.

Edge cases stay small. getBooleanExtra returns false when the extra is absent, so existing callers, including SearchFragmentPlaylist and ChartFragment as they stand, get the old behaviour. The playlist branch does not read the extra, and the suggestion path neither sorts nor reads it. A caller that sends keep_order with a playlist type sees no effect, and that matches the task. The extra is only read from the local start intent and goes into no request, so nothing sent to the server changes.

A test should feed a JSONArray whose order differs from the sorted order to both two-argument methods. With keepOrder true the output must match the array order. With keepOrder false, and through the one-argument overloads, it must match Collections.sort. For handleTrackResults the test should also check that the status flag and the presence of "result" are unchanged for empty and non-empty input, whichever order is asked for.

@@ -121,7 +121,9 @@
 				// For these types "data" is already a complete URL and is requested as given.
 				String url = intent.getStringExtra("data");
 				AppConfig.log("url"+url);
-				requestTrackSearch(url);
+				// A boolean "keep_order" extra set to true leaves the tracks in response order
+				// instead of sorting them; the explore block below reads the same extra.
+				requestTrackSearch(url, intent.getBooleanExtra("keep_order", false));
 
 			}
 			
@@ -165,8 +167,10 @@
 								intent.putExtra("type", 11);
 								// parseJsonArray returns null for an unrecognised body, and
 								// parseTracks then yields an empty list, so type 11 is still sent
-								// with empty data.
-								intent.putExtra("data", parseTracks(parseJsonArray(response)));
+								// with empty data. The start intent's "keep_order" extra decides
+								// whether the list is sorted.
+								intent.putExtra("data", parseTracks(parseJsonArray(response),
+										startIntent.getBooleanExtra("keep_order", false)));
 								LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 								stopSelf();
 							}
@@ -276,7 +280,7 @@
 
 	}
 	
-	private void requestTrackSearch(String url) {
+	private void requestTrackSearch(String url, final boolean keepOrder) {
 
 		try{
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -286,8 +290,8 @@
 						public void onResponse(String response) {
 
 							// Parsing and broadcasting both happen in handleTrackResults, which
-							// also stops the service.
-							handleTrackResults(parseJsonArray(response));
+							// also stops the service; keepOrder skips its sort.
+							handleTrackResults(parseJsonArray(response), keepOrder);
 
 						}
 					}, new Response.ErrorListener() {
@@ -440,11 +444,20 @@
 	}
 	
 	/**
-	 * Stores the result in the tracks field and returns it. A null or empty array gives an empty
-	 * list; a JSONException partway through returns the tracks read so far, unsorted, because the
-	 * sort is skipped.
+	 * Stores the result in the tracks field and returns it, sorted. A null or empty array gives an
+	 * empty list; a JSONException partway through returns the tracks read so far, unsorted, because
+	 * the sort is skipped.
 	 */
 	public ArrayList<Tracks> parseTracks (JSONArray tracsObjArray)
+	{
+		return parseTracks(tracsObjArray, false);
+	}
+
+	/**
+	 * As parseTracks(JSONArray), but when keepOrder is true the tracks stay in the order of the
+	 * array instead of being sorted.
+	 */
+	public ArrayList<Tracks> parseTracks (JSONArray tracsObjArray, boolean keepOrder)
 	{
 		tracks = new ArrayList<>();
 		try {
@@ -457,8 +470,11 @@
 					track														= gson.fromJson(tracObj.toString(), Tracks.class);
 					tracks.add(track);
 				}
-				// Orders by the natural ordering Tracks defines through Comparable.
-				Collections.sort(tracks);
+				// Orders by the natural ordering Tracks defines through Comparable, unless the
+				// caller asked to keep the response order.
+				if(!keepOrder){
+					Collections.sort(tracks);
+				}
 				if(tracks.size() > 0){
 					return tracks;
 				}
@@ -472,9 +488,17 @@
 	}
 	/**
 	 * Entries that fail to parse are dropped. status is false when no tracks were produced, a null
-	 * or empty array included.
+	 * or empty array included. The broadcast tracks are sorted.
 	 */
 	public void handleTrackResults(JSONArray tracsObjArray){
+		handleTrackResults(tracsObjArray, false);
+	}
+
+	/**
+	 * As handleTrackResults(JSONArray), but when keepOrder is true the broadcast tracks keep the
+	 * order of the array instead of being sorted.
+	 */
+	public void handleTrackResults(JSONArray tracsObjArray, boolean keepOrder){
 		tracks = new ArrayList<>();
 		try {
 			if(tracsObjArray != null && tracsObjArray.length() > 0){
@@ -492,8 +516,11 @@
 					}
 				}
 			}
-				// Sorting runs even on an empty list, so both branches below see the final order.
-				Collections.sort(tracks);
+				// Unless keepOrder is set, sorting runs even on an empty list, so both branches
+				// below see the final order.
+				if(!keepOrder){
+					Collections.sort(tracks);
+				}
 				if(tracks.size() > 0){
 					Intent intent = new Intent();
 					intent.setAction("com.radicallabs.download.activities.SearchFragment");
